Looking up a nested SDG in admin data by its chain of GIDs gives null when several SDGs share an outer GID and only a later one holds the inner GID. The special data is in the model, yet the caller is told it is missing. The lookup should return the first SDG that completes the whole chain, and null only if there is none. Lookups that already succeed must keep their result.

getFirstSDG walks the GIDs from the outside in and keeps exactly one SDG per level in found. At each level it takes the first candidate with the wanted GID through findFirst, and the next level looks only inside that one. If that SDG has no contents, or its contents lack the next GID, the method returns null at once. Siblings with the same outer GID are never tried. The Javadoc is at odds with itself here: it describes the step-by-step choice of the first SDG, but also promises null only if the admin data holds no such path. Nothing in the method requires a GID to be unique among siblings, so the early choice can lose a path that exists.

Take admin data with two top-level SDGs, both with GID "A", where the first holds only an SDG "X" and the second holds an SDG "B". For the GIDs "A", "B" the present code settles on the first "A", finds no "B" among its children and returns null. If the first "A" has no contents at all, the null check on getSdgContentsType gives the same null. With the new behaviour both "A" SDGs survive the first level, their children are gathered as "X" and "B", and the "B" inside the second "A" is returned.

I keep all matches of a level instead of one, and gather the children of all of them as candidates for the next level. Recursion with backtracking would find the same SDG, but it needs a helper with an index, while this fits the loop that is already there. The order is what matters: matches stay in model order, and children are appended parent by parent, so the first match at the last level belongs to the first complete path. Whenever the present code finds something, its SDG is inside the first match of every level, so it is also the first in the new list. With "B" under both "A" SDGs, the one under the first "A" is returned before and after.

The edges stay as they are. Null admin data gives an empty candidate list and therefore null. A call without GIDs never enters the loop, so matches is still null and the result is null. An SDG without contents is now skipped rather than ending the search. Candidates that are not SDGs are still ignored. With a single GID the result is the first top-level match, as today; ServiceNeedsMapping probably uses it that way, passing only the annotation origin after the admin data.

The Javadoc has to describe the complete path rather than the first SDG per level. A test should pin down the two "A" case, once with a first "A" that holds other contents and once with one that has none. It should also check that the earlier "B" wins when both hold one, that a three-level chain works when the dead end is in the middle, and that null is returned when no chain is complete.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Static helpers on model objects: their definitions, their values as text, and the services of
@@ -142,27 +144,29 @@
     }
 
     /**
-     * @return the first SDG of the admin data with the first GID, then the first SDG inside it with
-     *         the next GID and so on, or null if the admin data holds no such path
+     * @return the innermost SDG of the first complete path of nested SDGs with the GIDs, the first
+     *         GID being that of an SDG directly in the admin data, or null if the admin data holds no
+     *         such path; an SDG that does not hold the rest of the path is passed over
      */
     public static MISdg getFirstSDG(MIAdminData adminData, String... gids) {
         List<?> candidates = adminData == null ? List.of() : adminData.getSdg();
-        MISdg found = null;
+        // all matches of a level, in model order: the first one may not hold the rest of the path
+        List<MISdg> matches = null;
         for (String gid : gids) {
-            if (found != null) {
-                if (found.getSdgContentsType() == null) {
-                    return null;
-                }
-                candidates = found.getSdgContentsType().getSdgContentsChildren();
+            if (matches != null) {
+                candidates = matches.stream()
+                        .map(MISdg::getSdgContentsType)
+                        .filter(Objects::nonNull)
+                        .flatMap(contents -> contents.getSdgContentsChildren().stream())
+                        .collect(Collectors.toList());
             }
-            found = (MISdg) candidates.stream()
-                    .filter(candidate -> candidate instanceof MISdg && gid.equals(((MISdg) candidate).getGid()))
-                    .findFirst().orElse(null);
-            if (found == null) {
-                return null;
-            }
-        }
-        return found;
+            matches = candidates.stream()
+                    .filter(MISdg.class::isInstance)
+                    .map(MISdg.class::cast)
+                    .filter(sdg -> gid.equals(sdg.getGid()))
+                    .collect(Collectors.toList());
+        }
+        return matches == null || matches.isEmpty() ? null : matches.get(0);
     }
 
     /** @return true if the definition of the parameter value allows more than one instance; false if it has no definition */
